The capping checks only answer yes or no. When a placement or a spot is blocked, the caller cannot tell whether a daily or an hourly limit was hit, or whether it was a load cap or a show cap. That detail exists only in debug log lines, and only when logging is switched on. We need a way to ask which cap, if any, blocks a placement or a spot. Loaders and the cache could then report or react to the real cause. The existing yes/no checks must keep returning exactly what they return today.

Today every capping decision ends in a plain boolean. Four private helpers do the work: placement load, spot load, placement show and spot show. Each reads a daily count and a daily limit from AdRecorder and returns true when the count is at or above the limit. Otherwise it reads the hourly count and limit and returns the result of the same comparison. The public methods isSpotOutOfCap and isPlaceOutOfCap first ask the load helper, but only when the caller passes true. If that says true they return true at once. Otherwise they fall through to the show helper.

The information about which limit fired does exist inside those helpers. It goes only to AdControlSwitch.logIfEnabled as text, and is then dropped. The loader manager checks both spot and placement caps with the load check on. The cache checks with it off. Both get only true or false back, so they cannot tell a placement that is done for the day from one that will recover within the hour.

The fix I want is a small typed result: a public nested enum, CapReason. It has NONE plus one constant for each combination of scope (placement or spot), window (daily or hourly) and kind (load or show). That makes eight capped values, and an isCapped() method that is true for anything but NONE. The four private helpers return this enum instead of a boolean. Two new public entry points, getPlaceCapReason and getSpotCapReason, carry the old bodies of isPlaceOutOfCap and isSpotOutOfCap. The boolean methods shrink to one line each that calls the reason method and asks isCapped().

I considered a few other shapes. One is to keep the boolean helpers and write separate reason helpers next to them. That would duplicate every count and limit read. Worse, the boolean and reason paths could drift apart. Another is to return a String or an int code. That would be weaker than an enum for callers that want to switch on the result, and it invites typos. A third is to add an out-parameter holder to the boolean methods. That would change signatures that the cache and the loader manager call today. With the enum, every current call site compiles and behaves as before.

Order and laziness must stay exactly as they are. Load caps are consulted only when needCheckLoadCap or needCheckPlaceLoadCap is true. Without the flag, the load counts are never read. I keep this by choosing CapReason.NONE for the load step when the flag is false, rather than calling the helper. Inside each helper, the hourly count is read only after the daily check has passed. So the early return stays, and it now returns the daily constant instead of true. The last line becomes a ternary that picks the hourly constant or NONE. Precedence therefore stays load before show and daily before hourly, and the reported reason is always the first limit the old code would have stopped at.

The log calls keep their exact text. Their boolean arguments, isSpotOutOfLoadCap, isPlaceOutOfLoadCap, isSpotOutOfShowingCap and isPlaceOutOfShowingCap, are still computed, now from isCapped() on the reason. So the strings printed for a given input are identical. The method names inside the messages, such as "#isPlaceOutOfLoadCap", also stay. Anyone who filters on them keeps working, even though the private helpers now carry reason-style names.

Here is a first example. A placement has a daily load count of 10 against a daily load limit of 10, and needCheckPlaceLoadCap is true. Today the load helper sees 10 >= 10 and returns true, so isPlaceOutOfCap returns true and nothing says why. Afterwards the helper returns PLACEMENT_DAILY_LOAD, and getPlaceCapReason passes it straight back. isPlaceOutOfCap still returns true, and neither the hourly load reads nor the show reads happen, just as now.

A second example is a spot checked with needCheckLoadCap false. It has a daily show count of 3 against a limit of 5 and an hourly show count of 2 against a limit of 2. Today the load step is skipped and the daily show check gives false. The hourly show check gives 2 >= 2, which is true, so isSpotOutOfCap returns true. Afterwards the load step yields NONE without touching AdRecorder, the daily show check passes, and the helper returns SPOT_HOURLY_SHOW. The boolean wrapper again says true.

There is an edge case with a limit of zero. Because the comparison is >=, a count of 0 against a limit of 0 is capped on the daily check, so the reason is the daily constant, never the hourly one. This is the same branch the boolean code takes today. I keep the comparisons untouched so this stays so.

No caller has to change. The cache and the loader manager call isPlaceOutOfCapSimple, isSpotOutOfCapByPlacement, isSpotOutOfCap and isPlaceOutOfCap. All four keep their signatures and results. A caller that wants the cause can switch to the reason methods later, on its own schedule. The enum is public and nested, so it is reachable as AdCapping.CapReason without any new import. The file needs no new imports either; androidx NonNull is already there, and I put it on the new return types.

Tests should cover each of the eight capped constants with a recorder state that trips only that limit, plus NONE when nothing is over its limit. They should check that a load-only breach is reported as NONE when the load check is off. They should check that a simultaneous daily and hourly breach reports the daily one, and that a load and show breach together reports the load one. Finally, for every case, the boolean method should agree with isCapped() on the reason.

@@ -8,20 +8,41 @@
 
 public class AdCapping {
 
-    private static boolean isPlaceOutOfLoadCap(@NonNull Context mContext,@NonNull String placementId) {
+    /**
+     * The cap that blocks a placement or a spot. Load caps are only reported when the caller asked
+     * for them to be checked; load caps win over show caps and daily caps win over hourly ones.
+     */
+    public enum CapReason {
+        NONE,
+        PLACEMENT_DAILY_LOAD,
+        PLACEMENT_HOURLY_LOAD,
+        PLACEMENT_DAILY_SHOW,
+        PLACEMENT_HOURLY_SHOW,
+        SPOT_DAILY_LOAD,
+        SPOT_HOURLY_LOAD,
+        SPOT_DAILY_SHOW,
+        SPOT_HOURLY_SHOW;
+
+        public boolean isCapped() {
+            return this != NONE;
+        }
+    }
+
+    @NonNull
+    private static CapReason getPlaceLoadCapReason(@NonNull Context mContext,@NonNull String placementId) {
         int savedDailyCount = AdRecorder.getInstance(mContext).getPlacementDailyLoadCount(placementId);
         int configLoadDailyCount = AdRecorder.getInstance(mContext).getPlacementDailyLoadLimit(placementId);
         boolean isDailyOutOfCap = savedDailyCount >= configLoadDailyCount;
         AdControlSwitch.logIfEnabled("AC.Capping",placementId + "#isPlaceOutOfLoadCap isDailyOutOfCap = " + isDailyOutOfCap + " savedDailyCount = " + savedDailyCount + " configLoadDailyCount = " + configLoadDailyCount);
         if(isDailyOutOfCap) {
-            return true;
+            return CapReason.PLACEMENT_DAILY_LOAD;
         }
 
         int savedHourlyCount = AdRecorder.getInstance(mContext).getPlacementHourlyLoadCount(placementId);
         int configHourlyCount = AdRecorder.getInstance(mContext).getPlacementHourlyLoadLimit(placementId);
         boolean isHourlyOutOfCap = savedHourlyCount >= configHourlyCount;
         AdControlSwitch.logIfEnabled("AC.Capping",placementId + "#isPlaceOutOfLoadCap isDailyOutOfCap = false isHourlyOutOfCap = " + isHourlyOutOfCap + " savedHourlyCount = " + savedHourlyCount + " configHourlyCount = " + configHourlyCount);
-        return isHourlyOutOfCap;
+        return isHourlyOutOfCap ? CapReason.PLACEMENT_HOURLY_LOAD : CapReason.NONE;
     }
 
     public static boolean isSpotOutOfCapByPlacement(@NonNull Context mContext, @NonNull AdSlot adSlot) {
@@ -29,77 +50,94 @@
     }
 
     public static boolean isSpotOutOfCap(@NonNull Context mContext, @NonNull String placementId, @NonNull String spotId, boolean needCheckLoadCap) {
+        return getSpotCapReason(mContext, placementId, spotId, needCheckLoadCap).isCapped();
+    }
+
+    @NonNull
+    public static CapReason getSpotCapReason(@NonNull Context mContext, @NonNull String placementId, @NonNull String spotId, boolean needCheckLoadCap) {
         AdControlSwitch.logIfEnabled("AC.Capping",placementId + "#isPlaceOutOfCap needCheckLoadCap = " + needCheckLoadCap);
-        boolean isSpotOutOfLoadCap = needCheckLoadCap && isSpotOutOfLoadCap(mContext,placementId,spotId);
+        CapReason loadCapReason = needCheckLoadCap ? getSpotLoadCapReason(mContext,placementId,spotId) : CapReason.NONE;
+        boolean isSpotOutOfLoadCap = loadCapReason.isCapped();
         AdControlSwitch.logIfEnabled("AC.Capping",placementId + "_" + spotId + "#isSpotOutOfCap isSpotOutOfLoadCap = " + isSpotOutOfLoadCap);
         if(isSpotOutOfLoadCap) {
-            return true;
+            return loadCapReason;
         }
 
-        boolean isSpotOutOfShowingCap = isSpotOutOfShowingCap(mContext,placementId,spotId);
+        CapReason showingCapReason = getSpotShowingCapReason(mContext,placementId,spotId);
+        boolean isSpotOutOfShowingCap = showingCapReason.isCapped();
         AdControlSwitch.logIfEnabled("AC.Capping",placementId + "_" + spotId + "#isSpotOutOfCap isSpotOutOfLoadCap = false isSpotOutOfShowingCap = " + isSpotOutOfShowingCap);
-        return isSpotOutOfShowingCap;
+        return showingCapReason;
     }
 
     public static boolean isPlaceOutOfCap(@NonNull Context mContext,@NonNull String placementId, boolean needCheckPlaceLoadCap) {
+        return getPlaceCapReason(mContext, placementId, needCheckPlaceLoadCap).isCapped();
+    }
+
+    @NonNull
+    public static CapReason getPlaceCapReason(@NonNull Context mContext,@NonNull String placementId, boolean needCheckPlaceLoadCap) {
         AdControlSwitch.logIfEnabled("AC.Capping",placementId + "#isPlaceOutOfCap needCheckPlaceLoadCap = " + needCheckPlaceLoadCap);
-        boolean isPlaceOutOfLoadCap = needCheckPlaceLoadCap && isPlaceOutOfLoadCap(mContext,placementId);
+        CapReason loadCapReason = needCheckPlaceLoadCap ? getPlaceLoadCapReason(mContext,placementId) : CapReason.NONE;
+        boolean isPlaceOutOfLoadCap = loadCapReason.isCapped();
         AdControlSwitch.logIfEnabled("AC.Capping",placementId + "#isPlaceOutOfCap isPlaceOutOfLoadCap = " + isPlaceOutOfLoadCap);
         if(isPlaceOutOfLoadCap) {
-            return true;
+            return loadCapReason;
         }
-        boolean isPlaceOutOfShowingCap = isPlaceOutOfShowingCap(mContext,placementId);
+        CapReason showingCapReason = getPlaceShowingCapReason(mContext,placementId);
+        boolean isPlaceOutOfShowingCap = showingCapReason.isCapped();
         AdControlSwitch.logIfEnabled("AC.Capping",placementId + "#isPlaceOutOfCap isPlaceOutOfLoadCap = false isPlaceOutOfShowingCap = " + isPlaceOutOfShowingCap);
-        return isPlaceOutOfShowingCap;
+        return showingCapReason;
     }
 
-    private static boolean isSpotOutOfLoadCap(@NonNull Context mContext,@NonNull String placementId,@NonNull String spotId) {
+    @NonNull
+    private static CapReason getSpotLoadCapReason(@NonNull Context mContext,@NonNull String placementId,@NonNull String spotId) {
 
         int savedDailyCount = AdRecorder.getInstance(mContext).getSpotDailyLoadCount(placementId, spotId);
         int configLoadDailyCount = AdRecorder.getInstance(mContext).getSpotDailyLoadLimit(placementId, spotId);
         boolean isDailyOutOfCap = savedDailyCount >= configLoadDailyCount;
         AdControlSwitch.logIfEnabled("AC.Capping",placementId + "_" + spotId + "#isSpotOutOfLoadCap isDailyOutOfCap = " + isDailyOutOfCap + " savedDailyCount = " + savedDailyCount + " configLoadDailyCount = " + configLoadDailyCount);
         if(isDailyOutOfCap) {
-            return true;
+            return CapReason.SPOT_DAILY_LOAD;
         }
 
         int savedHourlyCount = AdRecorder.getInstance(mContext).getSpotHourlyLoadCount(placementId, spotId);
         int configHourlyCount = AdRecorder.getInstance(mContext).getSpotHourlyLoadLimit(placementId, spotId);
         boolean isHourlyOutOfCap = savedHourlyCount >= configHourlyCount;
         AdControlSwitch.logIfEnabled("AC.Capping",placementId + "_" + spotId + "#isSpotOutOfLoadCap isDailyOutOfCap = false isHourlyOutOfCap = " + isHourlyOutOfCap + " savedHourlyCount = " + savedHourlyCount + " configHourlyCount = " + configHourlyCount);
-        return isHourlyOutOfCap;
+        return isHourlyOutOfCap ? CapReason.SPOT_HOURLY_LOAD : CapReason.NONE;
     }
 
-    private static boolean isPlaceOutOfShowingCap(@NonNull Context mContext,@NonNull String placementId) {
+    @NonNull
+    private static CapReason getPlaceShowingCapReason(@NonNull Context mContext,@NonNull String placementId) {
         int savedDailyCount = AdRecorder.getInstance(mContext).getPlacementDailyShowCount(placementId);
         int configLoadDailyCount = AdRecorder.getInstance(mContext).getPlacementDailyShowLimit(placementId);
         if (savedDailyCount >= configLoadDailyCount) {
             AdControlSwitch.logIfEnabled("AC.Capping",placementId + "#isPlaceOutOfShowingCap isDailyOutOfCap = true savedDailyCount = " + savedDailyCount + " configLoadDailyCount = " + configLoadDailyCount);
-            return true;
+            return CapReason.PLACEMENT_DAILY_SHOW;
         } else {
             int savedHourlyCount = AdRecorder.getInstance(mContext).getPlacementHourlyShowCount(placementId);
             int configHourlyCount = AdRecorder.getInstance(mContext).getPlacementHourlyShowLimit(placementId);
 
             boolean isHourlyOutOfCap = savedHourlyCount >= configHourlyCount;
             AdControlSwitch.logIfEnabled("AC.Capping",placementId + "#isPlaceOutOfShowingCap isDailyOutOfCap = false isHourlyOutOfCap = " + isHourlyOutOfCap + " savedHourlyCount = " + savedHourlyCount + " configHourlyCount = " + configHourlyCount);
-            return isHourlyOutOfCap;
+            return isHourlyOutOfCap ? CapReason.PLACEMENT_HOURLY_SHOW : CapReason.NONE;
         }
     }
 
-    private static boolean isSpotOutOfShowingCap(@NonNull Context mContext,@NonNull String placementId,@NonNull String spotId) {
+    @NonNull
+    private static CapReason getSpotShowingCapReason(@NonNull Context mContext,@NonNull String placementId,@NonNull String spotId) {
         int savedDailyCount = AdRecorder.getInstance(mContext).getSpotDailyShowCount(placementId, spotId);
         int configLoadDailyCount = AdRecorder.getInstance(mContext).getSpotDailyShowLimit(placementId, spotId);
         boolean isDailyOutOfCap = savedDailyCount >= configLoadDailyCount;
         AdControlSwitch.logIfEnabled("AC.Capping",placementId + "_" + spotId + "#isSpotOutOfShowingCap isDailyOutOfCap = " + isDailyOutOfCap + " savedDailyCount = " + savedDailyCount + " configLoadDailyCount = " + configLoadDailyCount);
         if(isDailyOutOfCap) {
-            return true;
+            return CapReason.SPOT_DAILY_SHOW;
         }
 
         int savedHourlyCount = AdRecorder.getInstance(mContext).getSpotHourlyShowCount(placementId, spotId);
         int configHourlyCount = AdRecorder.getInstance(mContext).getSpotHourlyShowLimit(placementId, spotId);
         boolean isHourlyOutOfCap = savedHourlyCount >= configHourlyCount;
         AdControlSwitch.logIfEnabled("AC.Capping",placementId + "_" + spotId + "#isSpotOutOfShowingCap isDailyOutOfCap = false isHourlyOutOfCap = " + isHourlyOutOfCap + " savedHourlyCount = " + savedHourlyCount + " configHourlyCount = " + configHourlyCount);
-        return isHourlyOutOfCap;
+        return isHourlyOutOfCap ? CapReason.SPOT_HOURLY_SHOW : CapReason.NONE;
     }
     
     public static boolean isPlaceOutOfCapSimple(@NonNull Context mContext,@NonNull String placementId) {
